The main screen repeats the same boilerplate many times. Every dialog (about, new game, exit, store error, help text) is opened by re-typing the same block of state and animation assignments. The three lists (main menu, help topics, settings) each copy the code that centers a row and draws the selected one with its shadow. Wrap-around navigation and option cycling are written out again for each list. The store and no-store menus even have separate loops and branches. I want this consolidated so each behaviour lives in one place, with no visible change to drawing, navigation, cycling or dialog timing.

The screen has three list states, main menu, help and settings. Each draws its rows with the same recipe. It computes x from the title font's string width, draws the selected row twice in the title font with a one pixel offset, and draws every other row in the menu font. The recipe is written out four times: once for the main menu with the store link, once without it, once for help topics and once for settings. The only real difference is which array is read, which index counts as selected, and whether the store row's label is replaced by GmgConfig.gmgLabel. I will pull the row drawing into one private helper that takes the text, the screen width, the y position and a selected flag. The loops then only decide what text to show and where.

The store and no-store main menu loops differ in two ways. One picks its array. The other substitutes the label at storeItemIndex. I can pick the array once with a conditional and guard the substitution with both GmgConfig.gmgEnabled and j == storeItemIndex. This gives one loop with the same output in both configurations. Without the guard, the no-store menu would have its fourth row ("Help") replaced by the store label, so the guard is essential. Row spacing stays at the title font height plus 5 for the menu. The settings list keeps its own spacing of plus 2 because the increment stays in each loop rather than moving into the helper.

Opening a dialog is the second duplication. activateSelected sets dialogMode to MODE_DIALOG_OPEN, sets dialogType, resets animFrame to 0, sets animLength to 5, writes dialogWidth and dialogHeight, and jumps animFrame to animLength under Config.noAnimation. It does this for the store error dialog and for the new game, about and exit dialogs, and it does a near copy for the help text dialog. A helper that takes the type, width and height covers all of them. The comment explaining that noAnimation makes the dialog appear at full size on the next paint moves into that helper, since it now applies everywhere.

The help text dialog needs care because its text is wrapped using the dialog width minus 30. Today the code assigns dialogWidth = 220 first, wraps the text against it, resets the scroll offset, and only then sets the mode and type. I want to keep that order, so wrappedHelpLines is ready before the dialog becomes visible. I will hold the 220 in a local and wrap against that local minus 30. After that I call the dialog helper with the same local and 230. The existing comment says the wrap width is derived from dialogWidth, so I rewrite it to say the wrap width and the dialog width come from the same value. The wrap width stays 190, as before.

The third duplication is wrap-around stepping. Menu up and down each have a store branch and a no-store branch that differ only in the array length. Help up and down repeat the pattern with helpTopics.length, and settings up and down do it with optionNames.length. cycleOption has it three more times: the simple sound list, the volume list and the generic option values. Each copy has the same shape. Going up, index 0 becomes count minus 1, otherwise the index drops by one. Going down or cycling, count minus 1 becomes 0, otherwise the index rises by one.

I considered the modulo form, (index + 1) % count. It matches for in-range values but not for out-of-range ones. menuIndex is public and is assigned directly elsewhere in the program, including by tests that set values like 5 and then press keys. settingValues is also filled straight from storage in loadSettings. The existing comparisons treat an out-of-range value by simply stepping it, so a stored 5 with a count of 4 cycles to 6. Modulo would turn it into 2. The task is a pure refactor, so the helper keeps the exact conditionals: a step below zero wraps only from 0, and any other step wraps only from count minus 1.

The skip over "Resume Game" stays in front of the wrap call. Pressing up from row 2 with no game in progress still lands on 0, and pressing down from row 0 still lands on 2. Only the fallback branches collapse into a single call with a menu count. That count is computed once from GmgConfig.gmgEnabled, just as the draw loop picks its array. Here is an example with the store enabled. menuItemsWithStore has seven entries. Pressing up from menuIndex 0 used to give menuItemsWithStore.length-1, which is 6, and the helper gives wrapIndex(0, -1, 7), also 6. Without the store, pressing down from 5 with six items gave 0 before and gives 0 now.

cycleOption becomes a choice of count followed by one wrap call. For index 0 the count comes from onOffLabels under Config.simpleSound and from soundLabels otherwise. Every other index uses optionValues[ind].length. The comment noting that optionValues[0] is not used for wrapping still holds and stays with the count selection. Take simple sound set to 1, which means Off. Before, the code compared 1 against onOffLabels.length-1, found it equal and wrote 0. Now the count is 2, and wrapIndex(1, 1, 2) returns 0.

The dialog animation in paint is a smaller instance of the same issue. The opening and closing branches differ only in using animFrame or animLength minus animFrame as the step multiplier. I will compute the multiplier once from whether dialogMode is MODE_DIALOG_CLOSING and make a single DialogBox.draw call. The surrounding if already requires dialogMode greater than 0. The only modes assigned in this screen are 0, open and closing, so the remaining case is exactly the open case. The two explanatory comments about integer truncation and the mirrored closing sizes merge into one comment with the same numbers.

Here is a worked check for the animation. Closing at animFrame 2 with the standard 200 by 140 dialog used to draw (5-2)*(200/5) = 120 by (5-2)*(140/5) = 84. The new multiplier is 3, so it is 3*40 = 120 by 3*28 = 84. Opening at animFrame 4 drew 160 by 112 and still does. The full 200 by 140 comes only from the static branch, which is untouched.

Paint keeps its local x. The menu branch no longer assigns it per row, because centering now happens inside the helper. Every later read of x in the dialog code is preceded by its own assignment, so nothing depends on the value the menu loops used to leave behind. The helper is private and takes Graphics, which the file already imports, so no new imports are needed.

Nothing public changes. menuIndex, optionIndex and helpIndex stay public fields with the same meaning. The new helpers are private. The settings record still holds the same six ints in the same order, because loadSettings, saveSettings and applySettings are left alone. The about, new game and exit texts, the softkey labels and the 200 by 140 and 220 by 230 sizes all stay the same.

A test should pin down the behaviours the refactor could slip on. It should cover wrapping in both directions for all three lists, including the seven-row store menu, and the Resume skip with and without a game in progress. It should cycle the sound option through all four volume entries back to 0, and through the two simple entries. An out-of-range setting value should keep stepping upward rather than folding back into range. For dialogs, it is worth asserting that under Config.noAnimation each dialog type opens with animFrame equal to animLength. It should also check that the help dialog's wrapped lines match a wrap at 190 pixels.

The store row is worth a rendering check too. With the store enabled, row 3 should show the configured label. With it disabled, row 3 should read "Help", which is what the combined guard protects.

@@ -292,36 +292,15 @@
 			y = 100;
 			x = 0;
             // Include store links?
-			if(GmgConfig.gmgEnabled) {
-				for(j = 0; j < menuItemsWithStore.length; j++) {
-					// Get the menu item
-                    String item = menuItemsWithStore[j];
-					// The store entry's text comes from GmgConfig.gmgLabel, not from the array.
-					if(j == storeItemIndex) item = GmgConfig.gmgLabel;
-					// Calculate the x
-					x = (w-PokerApp.titleFont.stringWidth(item))/2;
-					// If the current item
-					if(j == menuIndex) {
-						// The selected item is drawn twice, offset by one pixel, to give it a
-						// shadowed look.
-						PokerApp.titleFont.drawString(g,item,x+1,y+1);
-						PokerApp.titleFont.drawString(g,item,x,y);
-					} else PokerApp.menuFont.drawString(g,item,x,y);
-                    // Increment y
-					y += PokerApp.titleFont.getHeight()+5;
-				}
-			} else {
-				for(j = 0; j < menuItems.length; j++) {
-					// Calculate the x
-					x = (w-PokerApp.titleFont.stringWidth(menuItems[j]))/2;
-					// If the current item
-					if(j == menuIndex) {
-						PokerApp.titleFont.drawString(g,menuItems[j],x+1,y+1);
-						PokerApp.titleFont.drawString(g,menuItems[j],x,y);
-					} else PokerApp.menuFont.drawString(g,menuItems[j],x,y);
-                    // Increment y
-					y += PokerApp.titleFont.getHeight()+5;
-				}
+			String[] items = GmgConfig.gmgEnabled ? menuItemsWithStore : menuItems;
+			for(j = 0; j < items.length; j++) {
+				// Get the menu item
+				String item = items[j];
+				// The store entry's text comes from GmgConfig.gmgLabel, not from the array.
+				if(GmgConfig.gmgEnabled && j == storeItemIndex) item = GmgConfig.gmgLabel;
+				drawMenuItem(g,item,w,y,j == menuIndex);
+				// Increment y
+				y += PokerApp.titleFont.getHeight()+5;
 			}
             // Paint the softkeys
 			if(dialogMode == 0) {
@@ -333,13 +312,7 @@
             y = 100;
 			x = 0;
             for(j = 0; j < helpTopics.length; j++) {
-                // Calculate the x
-                x = (w-PokerApp.titleFont.stringWidth(helpTopics[j]))/2;
-                // If the current item
-                if(j == helpIndex) {
-                    PokerApp.titleFont.drawString(g,helpTopics[j],x+1,y+1);
-                    PokerApp.titleFont.drawString(g,helpTopics[j],x,y);
-                } else PokerApp.menuFont.drawString(g,helpTopics[j],x,y);
+                drawMenuItem(g,helpTopics[j],w,y,j == helpIndex);
                 // Increment y
                 y += PokerApp.titleFont.getHeight()+5;
             }
@@ -367,13 +340,7 @@
                 } else {
                     text = optionNames[j]+": "+optionValues[j][settingValues[j]];
                 }
-				// Calculate the x
-				x = (w-PokerApp.titleFont.stringWidth(text))/2;
-				// If the current item
-				if(j == optionIndex) {
-					PokerApp.titleFont.drawString(g,text,x+1,y+1);
-					PokerApp.titleFont.drawString(g, text,x,y);
-				} else PokerApp.menuFont.drawString(g,text,x,y);
+				drawMenuItem(g,text,w,y,j == optionIndex);
                 // Increment y
 				y += PokerApp.titleFont.getHeight()+2;
             }
@@ -412,21 +379,16 @@
   
             // If still animating
 			if(animFrame < animLength) {
-				if(dialogMode == MODE_DIALOG_OPEN) {
-					// The integer division truncates the step size: 200/5 = 40 and 140/5 = 28, so
-					// frames 0..4 draw 0..160 wide. The full 200 is drawn only by the static
-					// branch once animFrame reaches animLength. Sizes that aren't multiples of
-					// animLength stop short on the last animated frame.
-					int width = animFrame*(dialogWidth/animLength);
-					int height = animFrame*(dialogHeight/animLength);
-					DialogBox.draw(g, getWidth()/2, getHeight()/2, width, height, Graphics.VCENTER|Graphics.HCENTER, null);
-				} else if(dialogMode == MODE_DIALOG_CLOSING) {
-					// This mirrors the opening animation. At frame 0 it is (5-0)*40 = 200, the
-					// full width, and it shrinks by one step per frame.
-					int width = (animLength-animFrame)*(dialogWidth/animLength);
-					int height = (animLength-animFrame)*(dialogHeight/animLength);
-					DialogBox.draw(g, getWidth()/2, getHeight()/2, width, height, Graphics.VCENTER|Graphics.HCENTER, null);
-				}
+				// Opening grows by one step per frame. The integer division truncates the step
+				// size: 200/5 = 40 and 140/5 = 28, so frames 0..4 draw 0..160 wide. The full 200
+				// is drawn only by the static branch once animFrame reaches animLength. Sizes
+				// that aren't multiples of animLength stop short on the last animated frame.
+				// Closing mirrors this: at frame 0 it is (5-0)*40 = 200, the full width, and it
+				// shrinks by one step per frame.
+				int steps = (dialogMode == MODE_DIALOG_CLOSING) ? (animLength-animFrame) : animFrame;
+				int width = steps*(dialogWidth/animLength);
+				int height = steps*(dialogHeight/animLength);
+				DialogBox.draw(g, getWidth()/2, getHeight()/2, width, height, Graphics.VCENTER|Graphics.HCENTER, null);
 			} else {
 				int dX = (getWidth() - dialogWidth)/2;
 				int dY = (getHeight() - dialogHeight)/2;
@@ -576,24 +538,22 @@
                 // Select an item
 				activateSelected();
             }
+			// The number of main menu rows
+			int menuCount = GmgConfig.gmgEnabled ? menuItemsWithStore.length : menuItems.length;
 			// If direction event
 			if(gameAction == Canvas.UP) {
                 // Skip "Resume Game" while no game is in progress
                 if(menuIndex == 2 && !app.gameScreen.inProgress) {
                     menuIndex = 0;
-                } else if(GmgConfig.gmgEnabled) {
-                    menuIndex = (menuIndex == 0) ? (menuItemsWithStore.length-1) : (menuIndex-1);
                 } else {
-                    menuIndex = (menuIndex == 0) ? (menuItems.length-1) : (menuIndex-1);
+                    menuIndex = wrapIndex(menuIndex,-1,menuCount);
                 }
             } else if(gameAction == Canvas.DOWN) {
                 // Skip "Resume Game" while no game is in progress
                 if (menuIndex == 0 && !app.gameScreen.inProgress) {
                     menuIndex = 2;
-                } else if(GmgConfig.gmgEnabled) {
-                    menuIndex = (menuIndex == menuItemsWithStore.length-1) ? 0 : (menuIndex+1);
                 } else {
-                    menuIndex = (menuIndex == menuItems.length-1) ? 0 : (menuIndex+1);
+                    menuIndex = wrapIndex(menuIndex,1,menuCount);
                 }
             } else if(gameAction == Canvas.FIRE) {
                 // Select an item
@@ -611,9 +571,9 @@
             }
 			// If direction event
 			if(gameAction == Canvas.UP) {
-                helpIndex = (helpIndex == 0) ? (helpTopics.length-1) : (helpIndex-1);
+                helpIndex = wrapIndex(helpIndex,-1,helpTopics.length);
 			} else if(gameAction == Canvas.DOWN) {
-                helpIndex = (helpIndex == helpTopics.length-1) ? 0 : (helpIndex+1);
+                helpIndex = wrapIndex(helpIndex,1,helpTopics.length);
             } else if(gameAction == Canvas.FIRE) {
                 // Select an item
 				activateSelected();
@@ -636,9 +596,9 @@
             } else {
                 // Process the direction
                 if(gameAction == Canvas.UP) {
-                    optionIndex = (optionIndex == 0) ? (optionNames.length-1) : (optionIndex-1);
+                    optionIndex = wrapIndex(optionIndex,-1,optionNames.length);
                 } else if(gameAction == Canvas.DOWN) {
-                    optionIndex = (optionIndex == optionNames.length-1) ? 0 : (optionIndex+1);
+                    optionIndex = wrapIndex(optionIndex,1,optionNames.length);
                 } else if(gameAction == Canvas.FIRE) {
                     cycleOption(optionIndex);
                 }
@@ -666,13 +626,7 @@
                     } catch(Exception e) {
 						// Any exception from the request opens the error dialog in place of
 						// leaving the menu.
-						dialogMode = MODE_DIALOG_OPEN;
-						dialogType = DIALOG_ERROR;
-                        animFrame = 0;
-                        animLength = 5;
-                        dialogWidth = 200;
-                        dialogHeight = 140;
-                        if(Config.noAnimation) animFrame = animLength;
+						openDialog(DIALOG_ERROR,200,140);
                     }
 					// Returning here keeps the store entry from also falling into the index
 					// switch.
@@ -686,16 +640,7 @@
 				case 0:
 					// New game selected
                     if (app.gameScreen.inProgress) {
-						dialogMode = MODE_DIALOG_OPEN;
-						dialogType = DIALOG_NEW_GAME;
-						// Init the animation
-						animFrame = 0;
-						animLength = 5;
-						dialogWidth = 200;
-						dialogHeight = 140;
-						// With Config.noAnimation the dialog appears at full size on the next
-						// paint.
-						if(Config.noAnimation) animFrame = animLength;
+						openDialog(DIALOG_NEW_GAME,200,140);
 					} else {
 						app.startNewGame();
                     }
@@ -716,27 +661,13 @@
 					break;
 				case 4:
 					// Show about dialog
-					dialogMode = MODE_DIALOG_OPEN;
-					dialogType = DIALOG_ABOUT;
-					// Init the animation
-					animFrame = 0;
-					animLength = 5;
-					dialogWidth = 200;
-					dialogHeight = 140;
-					if(Config.noAnimation) animFrame = animLength;
+					openDialog(DIALOG_ABOUT,200,140);
 					break;
 				case 5:
 					// Exit the app
                     if (app.gameScreen.isRoundActive()) {
 						// Show dialog
-						dialogMode = MODE_DIALOG_OPEN;
-						dialogType = DIALOG_EXIT;
-						// Init the animation
-						animFrame = 0;
-						animLength = 5;
-						dialogWidth = 200;
-						dialogHeight = 140;
-						if(Config.noAnimation) animFrame = animLength;
+						openDialog(DIALOG_EXIT,200,140);
 					} else {
 						// Just exit
 						app.exitApp();
@@ -744,54 +675,70 @@
 					break;
 			}
         } else if(state == STATE_HELP) {
-            // The help dialog is set larger than the other dialogs before the text is wrapped,
-            // because the wrap width is derived from dialogWidth.
-            dialogWidth = 220;
-            dialogHeight = 230;
+            // The help dialog is larger than the other dialogs. The text is wrapped before the
+            // dialog opens, and the wrap width is derived from the same dialog width.
+            int helpDialogWidth = 220;
             // Wrap lines
             wrappedHelpLines = PokerApp.textFont.wrapText(helpTexts[helpIndex],
-                                    dialogWidth-30);
+                                    helpDialogWidth-30);
             // Reset the scroll offset
             helpScrollOffset = 0;
             // Show dialog
-			dialogMode = MODE_DIALOG_OPEN;
-			dialogType = DIALOG_HELP_TEXT;
-			// Init the animation
-			animFrame = 0;
-			animLength = 5;
-			if(Config.noAnimation) animFrame = animLength;
+			openDialog(DIALOG_HELP_TEXT,helpDialogWidth,230);
         }
 	}
     
     /** Cycle the value of the given option */
 	public void cycleOption(int ind) {
+        // The number of values the option cycles through
+        int count;
         // If the sound option change
         if(ind == 0) {
             // The sound option wraps over a different list depending on Config.simpleSound: 2
             // entries for on/off, or 4 for volume levels. optionValues[0] is not used for
             // wrapping.
-            if(Config.simpleSound) {
-                if(settingValues[ind] == onOffLabels.length-1) {
-                    settingValues[ind] = 0;
-                } else {
-                    settingValues[ind]++;
-                }
-            } else {
-                if(settingValues[ind] == soundLabels.length-1) {
-                    settingValues[ind] = 0;
-                } else {
-                    settingValues[ind]++;
-                }
-            }
+            count = Config.simpleSound ? onOffLabels.length : soundLabels.length;
         } else {
             // Standard option change
-            if(settingValues[ind] == optionValues[ind].length-1) {
-                settingValues[ind] = 0;
-            } else {
-                settingValues[ind]++;
-            }
+            count = optionValues[ind].length;
         }
+        settingValues[ind] = wrapIndex(settingValues[ind],1,count);
     }
+
+	/**
+	 * Step an index by one, wrapping at both ends of a list of count entries. Only index 0
+	 * wraps when stepping back and only count-1 wraps when stepping forward; any other value
+	 * simply moves by one.
+	 */
+	private int wrapIndex(int index, int step, int count) {
+		if(step < 0) return (index == 0) ? (count-1) : (index-1);
+		return (index == count-1) ? 0 : (index+1);
+	}
+
+	/** Open a dialog of the given type and size and start its opening animation */
+	private void openDialog(int type, int width, int height) {
+		dialogMode = MODE_DIALOG_OPEN;
+		dialogType = type;
+		// Init the animation
+		animFrame = 0;
+		animLength = 5;
+		dialogWidth = width;
+		dialogHeight = height;
+		// With Config.noAnimation the dialog appears at full size on the next paint.
+		if(Config.noAnimation) animFrame = animLength;
+	}
+
+	/** Draw one menu row centered on the screen width */
+	private void drawMenuItem(Graphics g, String text, int w, int y, boolean selected) {
+		// Rows are centered using the title font width, whichever font draws them
+		int x = (w-PokerApp.titleFont.stringWidth(text))/2;
+		if(selected) {
+			// The selected item is drawn twice, offset by one pixel, to give it a
+			// shadowed look.
+			PokerApp.titleFont.drawString(g,text,x+1,y+1);
+			PokerApp.titleFont.drawString(g,text,x,y);
+		} else PokerApp.menuFont.drawString(g,text,x,y);
+	}
     
     /** Apply settings */
 	public void applySettings() {
